Screens that show a non-compliance row need a readable location such as "Section - Floor - Zone". The model keeps the three names as separate raw strings, so each screen builds that text itself. Each screen has to handle missing, empty or whitespace-only names, and null names can break such checks. I want the row to give its own location label. The label should join whichever of the three names have text, in section, floor, zone order. It should have a default separator that callers can replace. There should also be a way to ask whether any location is present.

Today the class is a plain holder. Gson fills `sectionName`, `floorName` and `zoneName` from JSON keys of the same names. The getters hand those strings back exactly as they arrived, possibly null, possibly empty, possibly padded with spaces. Nothing in the class knows that the three values form one location, read from coarse to fine.

That knowledge lives in the callers instead. The list adapter cascades through `isEmpty()` checks on all three getters and concatenates with " - ". That has two weak points. A null name from the server throws before anything is shown. A row with a section and a zone but no floor falls into the branch that prints only the section, so the zone silently disappears. Any other screen that wants the same text has to copy the cascade.

The natural home for "which of these names are present and how do they join" is the model, because it owns the fields and already documents how they arrive. So I give the row three read-only views. The first returns the present parts in order. The second reports whether any part exists. The third joins the parts into a label, with an overload that takes a separator. The default separator becomes a public constant with the value " - ", which is what the list already uses between the names.

One alternative the code suggests is to copy the adapter's cascade into the model verbatim. I reject that, because it bakes in the dropped-zone behaviour. A plain "skip what is blank, join what remains" rule is easier to state and to test, and it never loses a name that has text. A second alternative is to store a computed label as a field. That would give Gson and the Parcel an extra value to carry, while the header comment insists every field appear in matching order in `writeToParcel` and the Parcel constructor. A derived getter keeps the wire and parcel formats exactly as they are.

The constant is `static final`, and Gson skips static fields by default, so JSON parsing is unchanged. Static fields are not part of instance state either, so the parcel order of twelve strings, one int and the string list stays the same. I still extend the header comment and the constructor javadoc to say that the label is computed on each call and has no slot of its own. Otherwise the next person might think it needs to be parcelled.

For "has text" I use a small private static helper, `hasText`: not null, and not empty after `trim()`. I trim the parts I return too, so a name sent as " Block B " reads cleanly inside the label. The stored fields stay untouched, and the getters still return the raw values as before, so nothing that reads them today sees a difference.

`getLocationParts` builds a fresh `ArrayList<String>` on every call. This differs from `getDefectRectificationList`, which hands out the live list. The parts are derived, so letting a caller mutate them would mean nothing. I document that it is a copy. I use `ArrayList` rather than an interface type because that matches the rest of the class.

`getLocationLabel(String)` walks the parts with a `StringBuilder`. It puts the separator before every part except the first. I avoid `String.join`, because it needs a newer Android API level than the plain builder. Since every part passed `hasText`, a non-empty builder always means at least one part was appended, so checking `label.length() > 0` is a sound way to tell first from later parts. A null separator falls back to the constant rather than producing the text "null" between names. When no part has text, the result is the empty string. That lets a view show nothing instead of a stray separator.

Take a first example: section "North Stand", floor "", zone "Z1". The adapter's cascade prints "North Stand". The new `getLocationLabel()` gives "North Stand - Z1", `hasLocation()` gives true, and `getLocationParts()` gives ["North Stand", "Z1"]. Now take section " Block B ", floor "Level 1", zone null. The adapter would throw on the null zone's `isEmpty()`. The new label is "Block B - Level 1". With `getLocationLabel(" / ")` it is "Block B / Level 1". With all three names null the label is "", the parts list is empty and `hasLocation()` is false.

Callers keep working as they do. The adapter and the fragment use only existing getters, and none of those change. I leave switching the adapter to the new label for a separate step. That switch would change what the list shows for the section-and-zone case, and that effect should be reviewed on its own. The fragment probably also wants the label in its bundle eventually, but its keys are read elsewhere and still have to be checked.

A test should pin several cases: all three present, each single name missing, and whitespace-only names treated as missing. It should check that values are trimmed inside the label, that a custom separator is used, and that a null separator falls back to " - ". The all-absent case should give "" and false. Building a row through Gson from JSON that lacks the location keys should give an empty label rather than an exception. A Parcel round trip should yield the same label as the original, which confirms that the label is derived and not carried.

Edge cases I accept deliberately. Names that themselves contain " - " are joined as they are, with no escaping, because the label is for display only. The parts are recomputed on every call rather than cached. Computing them is three string checks, and the setters can change the names at any time, so a cache would only add a way to go stale.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson fills the fields by their annotated keys. writeToParcel
  * writes the same fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Both methods must list every field with matching order and
- * type, or values land in the wrong fields after a round trip.
+ * type, or values land in the wrong fields after a round trip. The location label is worked out
+ * from the section, floor and zone names on each call and is neither read from JSON nor written
+ * to the Parcel.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class PEAPNonComplianceList implements Parcelable {
+
+    /**
+     * Separator that getLocationLabel() puts between the section, floor and zone names. Gson skips
+     * static fields, so this never appears in JSON.
+     */
+    public static final String LOCATION_SEPARATOR = " - ";
 
     @SerializedName("sectionName")
     private String sectionName;
@@ -53,7 +61,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them: twelve strings, then the int,
      * then the list. A new field must go at the same position in both methods. The constructor is
-     * protected, so other code gets instances through CREATOR.
+     * protected, so other code gets instances through CREATOR. Derived values such as the location
+     * label have no slot here; they are rebuilt from the fields after reading.
      */
     protected PEAPNonComplianceList(Parcel in) {
         sectionName = in.readString();
@@ -115,6 +124,56 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Returns the section, floor and zone names in that order, trimmed, leaving out any that are
+     * null, empty or only whitespace. The list is a new copy, so changing it does not change this
+     * object.
+     */
+    public ArrayList<String> getLocationParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (hasText(sectionName)) {
+            parts.add(sectionName.trim());
+        }
+        if (hasText(floorName)) {
+            parts.add(floorName.trim());
+        }
+        if (hasText(zoneName)) {
+            parts.add(zoneName.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when at least one of the section, floor and zone names has text.
+     */
+    public boolean hasLocation() {
+        return hasText(sectionName) || hasText(floorName) || hasText(zoneName);
+    }
+
+    /**
+     * Joins the location parts with LOCATION_SEPARATOR, for example "North Stand - Z1" when the
+     * floor name is empty. Returns an empty string when no part has text.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the location parts with the given separator. A null separator falls back to
+     * LOCATION_SEPARATOR. Returns an empty string when no part has text.
+     */
+    public String getLocationLabel(String separator) {
+        String joiner = separator != null ? separator : LOCATION_SEPARATOR;
+        StringBuilder label = new StringBuilder();
+        for (String part : getLocationParts()) {
+            if (label.length() > 0) {
+                label.append(joiner);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public String getSubmittedBy() {
         return submittedBy;
     }
@@ -205,6 +264,13 @@
 
     public void setDefectRectificationList(ArrayList<String> defectRectificationList) {
         this.defectRectificationList = defectRectificationList;
+    }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
